The home screen can only smash one readable egg at a time. When several ended campaigns are readable, the first one in the list is smashed and the others wait, so the user has to repeat the request, with a new loading cycle each time. Callers should also be able to smash every readable egg of the current list in one request, under a single loading indicator. A campaign that fails must not hold back the ones after it, and the user should get one error per request. The existing single-egg request must behave as it does today.

Today smashReadableEgg dispatches ShowLoading, takes the first list from observeEndedCampaigns and hands it to ReadableCampaignCollector. The collector picks a campaign with firstOrNull { it.readable } and passes it to smash if there is one. Every other readable campaign in that list is ignored. Nothing in this path lets a caller ask for more than one.

Take a list of four campaigns A, B, C and D, where A is not readable and the other three are. One call under the present lines smashes B and stops. C and D stay where they are, so a caller that wants all three has to call three times. Each call raises and lowers the loading state, and each call depends on the repository emitting a list without the campaign that was just deleted.

Looping over smashReadableEgg from the caller would be a poor substitute. Each call launches its own coroutine, so two quick calls may both read a list that still contains B, and both would then try to delete it. The batch belongs in one coroutine that works from one list, and the collector already receives that list whole.

I therefore want a second public method, smashAllReadableEggs, next to the existing one. Both delegate to a private launchReadableSmash that takes a limit: 1 for the existing method and Int.MAX_VALUE for the new one. The body of the launch stays shared, so the loading action, the take(1) and the error mapping cannot drift apart between the two methods. I keep the limit private, because a public number would raise the question of what zero or a negative value means, and nothing here needs an answer to that.

A separate method also seems better to me than an optional parameter on smashReadableEgg. The name says what happens to the user's eggs, and smashReadableEgg keeps its signature, so existing callers compile as before. Its return type is still the Job from viewModelScope.launch, because the private method returns that directly.

Inside the collector the selection becomes list.filter { it.readable }.take(limit). With a limit of 1 this yields the same campaign as firstOrNull, or an empty list when nothing is readable. With the larger limit it yields all readable campaigns in list order. For an empty selection the loop does not run, so the comment about dispatching only the loading pair remains true for both methods.

The harder question is what to do when one campaign fails halfway. Letting the exception escape at once would be the shortest code, but it would mean that a single bad campaign near the front blocks all those behind it, on this request and probably on the next one too. Each campaign has its own getCampaignStates and deleteCampaign calls, so one failure says little about the others. I prefer to carry on with the rest.

Carrying on must not flood the user with messages, though. If the device is offline and five campaigns are readable, mapping each failure inside the loop would dispatch five error actions. Instead the collector remembers the first failure, attaches later ones to it as suppressed exceptions and throws it after the loop. The catch in launchReadableSmash then maps it with the caller's errorTag exactly once, so error mapping stays in the launching method. The attempts themselves still happen for all five campaigns, and I accept that cost because the number is bounded by the list. One detail matters here: a throwable may not suppress itself, so the loop skips addSuppressed when the same instance comes back a second time.

Cancellation has to be treated differently. If the ViewModel goes away during the batch, the CancellationException must leave the loop at once, because swallowing it would let the loop move on to the next delete for a screen that no longer exists. So the collector rethrows it directly, and the outer catch sees it just as it does now. A timeout raised by kotlinx.coroutines inside the repository is also a CancellationException, so it would end the batch early. That errs on the side of deleting too little, which I find acceptable.

With the same list as before, where deleteCampaign throws for C, the new method smashes B, fails on C, smashes D and then throws C's exception. The dispatcher sees ShowLoading, the success action for B, the success action for D, one mapped error and finally HideLoading. If nothing fails, it sees three success actions between the loading pair and no error. smashReadableEgg on that list still smashes only B, and if B fails it does not try C, because the limit of 1 is applied before the loop starts.

Because take(1) stays, a batch covers only the first emitted list. Campaigns that become readable during the batch are left for the next request, which keeps the work finite even if the source flow never completes. I say so in the comment there. The comment in smash also needs more precise wording: the missing success action now concerns one campaign, and in a batch the error reaches the launching method only after the remaining campaigns. The header's remark about both smash paths needs the same care, since there are now three public ways in.

One point still has to be checked outside this class. The new method dispatches one success action per smashed campaign in quick succession, and the existing reducers or views probably expect one per request. If a view shows only the latest result, the earlier prizes would flash past. That does not affect current callers, but whoever wires up the new method should decide how several results are presented.

Tests should pin down the order of dispatched actions with a fake repository. The useful cases for the batch are three readable campaigns among four, no readable campaign at all, a failure in the middle with the later campaign still deleted, and two failures that give one mapped error with the second one suppressed. A cancelled scope should leave the remaining campaigns undeleted. For smashReadableEgg, one test should confirm that only the first readable campaign is deleted, and another that a failure there leaves the second one untouched.

@@ -2,8 +2,9 @@
  * Turns home-screen requests into repository calls and dispatches an action around each one. Each
  * public method launches a coroutine in viewModelScope, so its work ends with the ViewModel. Each
  * method dispatches a start action, maps any Throwable through mapException with the caller's
- * errorTag, and dispatches the matching end action in finally. Both smash paths end in the private
- * smash; the readable path reaches it through the inner collector.
+ * errorTag, and dispatches the matching end action in finally. All smash paths end in the private
+ * smash; the readable paths reach it through the inner collector, which smashes either the first
+ * readable campaign or every readable one.
  */
 package jp.cyrinix.code.actioncreator.home
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import app.errors.ExceptionMapper
 import jp.cyrinix.code.model.campaign.NewCampaign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -50,14 +52,32 @@
     }
   }
 
-  fun smashReadableEgg(errorTag: String) = viewModelScope.launch {
+  /**
+   * Smashes only the first readable campaign of the current list. If it fails, no other campaign
+   * is tried.
+   */
+  fun smashReadableEgg(errorTag: String) = launchReadableSmash(errorTag, limit = 1)
+
+  /**
+   * Smashes every readable campaign of the current list, in list order, within one loading pair.
+   * A success action is dispatched for each smashed campaign. A campaign that fails does not stop
+   * the ones after it, and at most one error is dispatched, after the last campaign.
+   */
+  fun smashAllReadableEggs(errorTag: String) =
+    launchReadableSmash(errorTag, limit = Int.MAX_VALUE)
+
+  private fun launchReadableSmash(
+    errorTag: String,
+    limit: Int,
+  ) = viewModelScope.launch {
     try {
       dispatcher.dispatch(ShowLoading)
       // take(1) stops after the first list, so collect returns and HideLoading is dispatched even
-      // if the source flow never completes.
+      // if the source flow never completes. Campaigns that become readable in the meantime are left
+      // for the next call.
       repository.observeEndedCampaigns()
         .take(1)
-        .collect(ReadableCampaignCollector(errorTag))
+        .collect(ReadableCampaignCollector(errorTag, limit))
     } catch (t: Throwable) {
       dispatcher.dispatch(mapException(fc, errorTag, t))
     } finally {
@@ -96,7 +116,8 @@
     campaign: NewCampaign,
   ) {
     // States are read before the delete. If either call throws, no success action is dispatched
-    // and the launching method maps the error.
+    // for this campaign and the launching method maps the error. In a batch, the error gets there
+    // only after the remaining campaigns have been tried.
     val appCampaigns = repository.getCampaignStates(campaign.id)
     repository.deleteCampaign(campaign.id)
 
@@ -118,21 +139,42 @@
     )
   }
 
-  // Smashes the first readable campaign of each emitted list, if any
+  /**
+   * Smashes up to [limit] readable campaigns of each emitted list, in list order. The first
+   * failure is thrown once all of them have been tried, with later failures attached as suppressed
+   * exceptions, so the launching method maps a single error.
+   */
   private inner class ReadableCampaignCollector(
     private val errorTag: String,
+    private val limit: Int,
   ) : FlowCollector<List<NewCampaign>> {
 
     override suspend fun emit(value: List<NewCampaign>) {
-      smashFirstReadable(value)
+      smashReadable(value)
     }
 
-    private suspend fun smashFirstReadable(list: List<NewCampaign>) {
+    private suspend fun smashReadable(list: List<NewCampaign>) {
       // An empty list, or one with no readable campaign, smashes nothing, so only the loading pair
       // is dispatched.
-      val campaign = list.firstOrNull { it.readable }
-      if (campaign != null) {
-        smash(errorTag, campaign)
+      val campaigns = list.filter { it.readable }.take(limit)
+      var failure: Throwable? = null
+      for (campaign in campaigns) {
+        try {
+          smash(errorTag, campaign)
+        } catch (e: CancellationException) {
+          // Stop at once, so that no further campaign is deleted after cancellation
+          throw e
+        } catch (t: Throwable) {
+          // A throwable must not suppress itself, and the same instance may be thrown twice
+          if (failure == null) {
+            failure = t
+          } else if (failure !== t) {
+            failure.addSuppressed(t)
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure
       }
     }
   }
